The controller tests almost always start from the left side, connected before the bind, and press each key once. What happens as a session goes on is not checked: the right side reaching its own slot in the SDK, a side that disconnects and comes back, a second long or short home press, re-enabling the home key, the right home key, and vibration after the connection changes. A fault in any of these transitions would pass the suite unnoticed. The suite should pin these cases down, without weakening any existing check.

The suite sets up a controller through the stub fields, `left` or `right`, calls `bind()`, polls `manager.updateControllerData(HEAD)`, and then reads the `CVController` or the static fields that the stub SDK records. Nearly every test sets `left.connectionState = CVController.CONNECT` before the bind and never changes it. Only `buttonsFollowTheKeysAndReleaseOnDisconnect` connects the right side and calls `connect(1, CVController.DISCONNECT)`, and it stops as soon as the buttons are released.

So most of the code that runs when the connection state changes during a session is not exercised. The right side's pose goes into `QuasavexSDK.reinPose[1]` only in the identity case. A side that was connected and then drops is never polled again. Nothing checks that a reconnected side reads its keys again. The home-key tests each cover a single press. The first test shows that holding for 0 and then 499 ms does nothing, that one more millisecond resets, and that holding on does not reset again. Nothing shows that a new press after a release resets a second time. Nothing shows that a short press after a long one still starts the launcher, or that calling `SetIsEnbleHomeKey(true)` brings the key back.

The gap is in the tests, not in a helper. I am adding cases and sharpening one existing one. I am not restructuring the base class or the stubs. Every call I need already appears in the file in the same form. `connect(side, state)` is already called with an int side and a `CVController` constant, so `connect(0, CVController.DISCONNECT)` and `connect(1, CVController.CONNECT)` use it the same way. `SetIsEnbleHomeKey` takes a boolean, so passing `true` is as valid as passing `false`. `ShadowSystemClock.advanceBy` and the `right.keyEvents` array are already in use. No new imports are needed.

For the right side, I mirror the first test. `right` is connected with ability 2, a pose of 0.6, 0, 0, 0.8 and -750, 1000, 2000, and app plus click pressed. The first test establishes three things for the left: ability 2 gives the raw position in metres without the head, the SDK gets the untouched millimetre pose, and app plus click give key state 12. The right side should therefore read 0.6, 0, 0, 0.8 as its orientation and -0.75, 1, 2 as its position. `reinPose[1]` should equal `right.sensorState`, `reinConnected[1]` should be true and `reinKeyState[1]` should be 12. The unconnected left should get the identity 0, 0, 0, 1, 0, 0, 0 in slot 0. I keep app plus click, not app alone, because 12 is the only key state the file already proves. The test pins the slot mapping without guessing how individual bits are assigned.

For the SDK side of a disconnect, I connect the left as in the first test, poll, and check that `reinConnected[0]` is true. Then I call `connect(0, CVController.DISCONNECT)` and poll again. The first test shows that a side that was never connected is sent the identity pose and `false`. A side that has gone away should look the same, even though its stub still holds a pose. After `connect(0, CVController.CONNECT)` and another poll, the stub's pose and key state 12 should come back. `connect` probably updates the stub's connection state as well as notifying the manager. I expect so because the existing disconnect test needs no further poll to see the release. This still has to hold for a reconnect, and the test will show it.

The buttons test gets two additions. After the first poll, every `ButtonNum` on the left controller should read released, because `left` is never connected and its key array is all zeros. This checks that the right side's keys do not spill into the left controller. After the existing disconnect assertions, I reconnect the right side with `connect(1, CVController.CONNECT)` and poll. `right.keyEvents` is unchanged, so app should read pressed again and the trigger should read 70 again. That closes the cycle of connect, release on disconnect and restore on reconnect. `getRightController()` probably returns the same object throughout, as the existing test already assumes when it reads `controller` after the disconnect.

For repeated long presses, a new test holds through 0 and 500 ms, which gives `left.sensorResets` 1, exactly as the existing test shows at 499 plus 1. It then releases with `pollHome(false, 0)` and presses again. At 0 and 499 ms the count is still 1. One more millisecond must make both `left.sensorResets` and `QuasavexSDK.sensorResets` 2. Releasing afterwards must leave `ControllerClient.launcherStarts` at 0. The existing name "resets once per press" promises exactly this: once per press, not once per session. A latch that is never cleared on release would pass the old test and fail this one.

The short-press side needs the opposite order. The existing test starts with a short press. The new one does a long press first: 0 ms, then 500, then release. The launcher count is 0 and one reset has happened. Then a press released after 200 ms must start the launcher once, and the reset count must stay 1. This catches state from the long press that leaks into the next press and suppresses the launcher. A second new test disables the key, makes a short press, re-enables it with `SetIsEnbleHomeKey(true)` and makes another short press. The launcher count must be exactly 1, not 0 and not 2.

These home tests go just before the `pollHome` helper or straight after `homeHeldHalfASecondResetsOncePerPress`, next to what they extend. The helper only drives `left.keyEvents[2]`. The right-side home test therefore sets `right.keyEvents[2]`, polls, advances the clock by 500 ms with `ShadowSystemClock.advanceBy`, and polls again. After that, `right.sensorResets` must be 1 and `left.sensorResets` 0. This checks that the hold timing and the reset go to the side that was pressed. I do not widen `pollHome` to take a stub, because the stub's type is declared elsewhere and the helper's callers would all need to change.

For vibration, the existing test proves that a strength reaches a side connected at bind time and does not reach a side that was never connected. The new test sets the left to 3, disconnects the left and connects the right through `connect`. It then asks for 5 on the left and 4 on the right. `left.vibrateStrength` must stay 3 and `right.vibrateStrength` must become 4. This is the vibration counterpart of the button reconnect. The gate must follow the live state, not a value captured at bind time.

Edge cases I am careful with are the boundaries the file already fixes. The 500 ms threshold is reached at exactly 500, so 499 must not reset and 500 must. A release after 200 ms is safely short. In the right-side home test, the single 500 ms step lands exactly on the threshold, the same boundary that resets in the existing left test. For the reconnect cases I always poll after `connect(…, CONNECT)`, because only a disconnect is shown to act without a poll. I assert on the poll result, not on the instant after connect.

The file header says each test connects through the stub fields, binds and then polls. That is still true, but several tests now go on to disconnect or reconnect through `connect` and poll again. I add a sentence to the header so it describes that second phase. None of the existing assertions are removed or loosened. The one existing test only gains checks beside the ones it already makes.

@@ -3,6 +3,8 @@
  * in metres, the arm model's positions, button, trigger and battery states, home- and volume-key
  * timing, vibration and prediction. Each test connects a controller through the stub fields,
  * binds, then polls with the fixed HEAD and reads the CVController or what the stub SDK recorded.
+ * Some then disconnect or reconnect a side through connect and poll again, to check what the
+ * change of connection leaves behind.
  */
 package com.quasavex.cvclient;
 
@@ -52,6 +54,51 @@
 		assertEquals(12, QuasavexSDK.reinKeyState[0]);
 		assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, QuasavexSDK.reinPose[1], 0);
 		assertFalse(QuasavexSDK.reinConnected[1]);
+	}
+
+	@Test
+	public void updateHandsTheRightPoseToTheSdkInTheSecondSlot() {
+		right.connectionState = CVController.CONNECT;
+		right.ability = 2;
+		right.sensorState = new float[]{0.6f, 0, 0, 0.8f, -750, 1000, 2000};
+		right.keyEvents[3] = 1;
+		right.keyEvents[4] = 1;
+		bind();
+		manager.updateControllerData(HEAD);
+		CVController controller = manager.getRightController();
+		assertArrayEquals(new float[]{0.6f, 0, 0, 0.8f}, controller.getOrientation(), 0);
+		assertArrayEquals(new float[]{-0.75f, 1, 2}, controller.getPosition(), 1e-6f);
+		// The right side fills slot 1 with its raw pose and key state 12; the disconnected left
+		// gets the identity pose in slot 0.
+		assertArrayEquals(right.sensorState, QuasavexSDK.reinPose[1], 0);
+		assertTrue(QuasavexSDK.reinConnected[1]);
+		assertEquals(12, QuasavexSDK.reinKeyState[1]);
+		assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, QuasavexSDK.reinPose[0], 0);
+		assertFalse(QuasavexSDK.reinConnected[0]);
+	}
+
+	@Test
+	public void disconnectSendsTheIdentityPoseUntilTheSideReconnects() {
+		left.connectionState = CVController.CONNECT;
+		left.ability = 2;
+		left.sensorState = new float[]{0, 0.6f, 0, 0.8f, 250, 1500, -500};
+		left.keyEvents[3] = 1;
+		left.keyEvents[4] = 1;
+		bind();
+		manager.updateControllerData(HEAD);
+		assertTrue(QuasavexSDK.reinConnected[0]);
+		connect(0, CVController.DISCONNECT);
+		manager.updateControllerData(HEAD);
+		// Once the left side is gone the SDK gets the same identity pose as a side that never
+		// connected, although the stub still holds a pose.
+		assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, QuasavexSDK.reinPose[0], 0);
+		assertFalse(QuasavexSDK.reinConnected[0]);
+		// Reconnecting hands the stub's pose and keys over again on the next poll.
+		connect(0, CVController.CONNECT);
+		manager.updateControllerData(HEAD);
+		assertArrayEquals(left.sensorState, QuasavexSDK.reinPose[0], 0);
+		assertTrue(QuasavexSDK.reinConnected[0]);
+		assertEquals(12, QuasavexSDK.reinKeyState[0]);
 	}
 
 	@Test
@@ -123,10 +170,19 @@
 		assertEquals(70, controller.getTriggerNum());
 		assertEquals(55, controller.getBatteryLevel());
 		assertArrayEquals(new int[]{11, 22}, controller.getTouchPad());
+		// The left side never connected, so none of its buttons read pressed.
+		for (ButtonNum button : ButtonNum.values()) {
+			assertFalse(button.name(), manager.getLeftController().getButtonState(button));
+		}
 		connect(1, CVController.DISCONNECT);
 		// The disconnect alone releases the buttons and zeroes the trigger, with no further poll.
 		assertFalse(controller.getButtonState(ButtonNum.app));
 		assertEquals(0, controller.getTriggerNum());
+		// Reconnecting and polling reads the stub's keys again.
+		connect(1, CVController.CONNECT);
+		manager.updateControllerData(HEAD);
+		assertTrue(controller.getButtonState(ButtonNum.app));
+		assertEquals(70, controller.getTriggerNum());
 	}
 
 	@Test
@@ -148,6 +204,26 @@
 	}
 
 	@Test
+	public void eachLongHomePressResetsAgain() {
+		left.connectionState = CVController.CONNECT;
+		bind();
+		pollHome(true, 0);
+		pollHome(true, 500);
+		assertEquals(1, left.sensorResets);
+		// After a release the next hold counts as a new press: 499 ms do nothing, 500 reset
+		// once more.
+		pollHome(false, 0);
+		pollHome(true, 0);
+		pollHome(true, 499);
+		assertEquals(1, left.sensorResets);
+		pollHome(true, 1);
+		assertEquals(2, left.sensorResets);
+		assertEquals(2, QuasavexSDK.sensorResets);
+		pollHome(false, 0);
+		assertEquals(0, ControllerClient.launcherStarts);
+	}
+
+	@Test
 	public void shortHomePressStartsTheLauncherUnlessDisabled() {
 		left.connectionState = CVController.CONNECT;
 		bind();
@@ -161,6 +237,35 @@
 		pollHome(false, 100);
 		assertEquals(1, ControllerClient.launcherStarts);
 		assertEquals(0, left.sensorResets);
+	}
+
+	@Test
+	public void shortHomePressAfterALongOneStillStartsTheLauncher() {
+		left.connectionState = CVController.CONNECT;
+		bind();
+		pollHome(true, 0);
+		pollHome(true, 500);
+		pollHome(false, 0);
+		assertEquals(0, ControllerClient.launcherStarts);
+		// The long press leaves nothing behind: the next short press starts the launcher.
+		pollHome(true, 0);
+		pollHome(false, 200);
+		assertEquals(1, ControllerClient.launcherStarts);
+		assertEquals(1, left.sensorResets);
+	}
+
+	@Test
+	public void homeKeyWorksAgainOnceReEnabled() {
+		left.connectionState = CVController.CONNECT;
+		bind();
+		manager.SetIsEnbleHomeKey(false);
+		pollHome(true, 0);
+		pollHome(false, 100);
+		// Enabled again, the next short press starts the launcher exactly once.
+		manager.SetIsEnbleHomeKey(true);
+		pollHome(true, 0);
+		pollHome(false, 100);
+		assertEquals(1, ControllerClient.launcherStarts);
 	}
 
 	private void pollHome(boolean pressed, long afterMillis) {
@@ -172,6 +277,19 @@
 	}
 
 	@Test
+	public void rightHomeHeldResetsOnlyTheRightSensor() {
+		right.connectionState = CVController.CONNECT;
+		bind();
+		right.keyEvents[2] = 1;
+		manager.updateControllerData(HEAD);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		manager.updateControllerData(HEAD);
+		// The hold is timed and reset on the side that was pressed.
+		assertEquals(1, right.sensorResets);
+		assertEquals(0, left.sensorResets);
+	}
+
+	@Test
 	public void volumeKeyHeldTenPollsStepsTheVolume() {
 		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -203,6 +321,21 @@
 		manager.getRightController().setVibrateStrength(4);
 		assertEquals(3, left.vibrateStrength);
 		assertEquals(0, right.vibrateStrength);
+	}
+
+	@Test
+	public void vibrateFollowsConnectionChanges() {
+		left.connectionState = CVController.CONNECT;
+		bind();
+		manager.getLeftController().setVibrateStrength(3);
+		connect(0, CVController.DISCONNECT);
+		connect(1, CVController.CONNECT);
+		// Once left has gone its new strength never reaches the service, while the right side,
+		// connected after the bind, now receives its strength.
+		manager.getLeftController().setVibrateStrength(5);
+		manager.getRightController().setVibrateStrength(4);
+		assertEquals(3, left.vibrateStrength);
+		assertEquals(4, right.vibrateStrength);
 	}
 
 	@Test
